The capture hint card tells the user to tap a word and save it together with this sentence, but it never shows which sentence that is. The card already receives the sentence and the selected word and only hands them on to the row. Callers should be able to ask the card to show the sentence under the hint and to set how much of it appears. A long sentence should be shortened around the selected word, with a mark wherever text is left out. Cards that do not ask for this must look as they do now.

The card draws a title, a hint and a `g0_2` row. The hint is the fixed literal "点一个词，连这句译文一起记下", which tells the user that the word is recorded together with "this sentence". The constructor takes `sourceSentence` and `selectedWord`, yet the header comment says that the card passes these values along without reading them itself. So the hint refers to a sentence that the card does not display, although it already holds the text.

I make the display optional through one more constructor value, `sentencePreviewLength`, an `Int` that defaults to 0. It comes last, so Kotlin callers that pass seven arguments still compile and still get the plain hint. A single number answers both questions a caller has, namely whether to show the sentence and how much of it. A separate Boolean would allow contradictory combinations, such as a preview that is switched on with a length of zero. Zero and negative values both mean no preview.

The obvious layout is a further `wb_2.b` call between the hint and the row, made only when there is something to show. I decide against it because a conditional call changes the set of nodes the composer sees from one run to the next. Compose normally wraps such a branch in a group of its own, and I do not want to guess which composer calls do that here. Instead I keep the one hint node and compute its text, so the excerpt follows the hint after a line break. The cost is that the excerpt shares the hint's style and `onSurfaceVariant` colour, which suits secondary text.

Computing the text has a consequence for the flag argument of that call, which is 54 today. By the Compose convention each parameter gets three bits, so 54 is 6 for the text plus 48 for the modifier, and both are declared as constants that never change. That is right for a literal and wrong for text that depends on `sourceSentence`, because the text composable could then skip an update and keep showing the previous sentence. I pass 48 instead, which leaves the text bits at zero so that the callee compares the value itself. The modifier is still built from the same constant paddings, so its bits remain correct. The mask 131064 also stays, since the same arguments are supplied.

The excerpt needs a rule for long sentences. Taking the first characters is simplest, but it can drop the very word the user is about to save, and that word is the reason for showing the sentence. I therefore place the window around the first occurrence of `selectedWord` and clamp it to the bounds of the sentence. An ellipsis goes on each side where text is left out, and these marks are not counted in the length.

Take the sentence "The petals drift over the river at dusk", which has 39 characters, with the selected word "river" at index 26. Today the hint node shows only the fixed hint, whatever the sentence is. With a preview length of 15, the window has 10 characters to spare beyond the word, so it starts at 21 and ends before 36. The second line then reads "… the river at d…". With a preview length of 60 the whole sentence fits and appears without marks, and with the default of 0 the text is exactly today's literal.

Several inputs need care. If the word does not occur in the sentence, `indexOf` returns -1 and the clamp moves the start to 0, so the excerpt is simply the beginning. An empty word is found at index 0 and gives the same result. A word longer than the limit leaves no spare room, so the window starts at the word unless the end of the sentence forces it further left. The search is a plain substring match, so a short word can match inside a longer one; that only shifts the window and seems acceptable for a preview.

Whitespace and character boundaries matter too. Line breaks inside the sentence would add further lines to the hint, so each run of whitespace becomes one space, and a blank sentence yields the plain hint rather than an empty second line. If a cut would fall inside a surrogate pair, the window grows by one `Char` on that side. Shrinking it instead could leave nothing at very small limits, or even reverse the bounds on malformed text.

The comments have to follow the code. The header calls the hint one-line and says the card reads none of the six values that go to the row, and both statements stop being true once a preview is requested. The short comment above the column also speaks of a hint line, so I adjust it as well.

A test should pin down the hint text for a length of 0, a blank sentence, a sentence exactly at the limit, and a longer one with the word at the start, in the middle, at the end and absent. It should also recompose the card with a different `sourceSentence` and check that the displayed excerpt follows, because that is the case the old flag value could break.

@@ -1,9 +1,10 @@
 /*
  * Renders the word-capture hint card as a composable lambda. Each invoke takes a scope, a composer
- * and an int flag word, then emits a padded node holding a title in textColor, a one-line hint and
- * a g0_2 row. That row's content is a CaptureComposableLambda built from the other six constructor
- * values, which the card passes along without reading them itself. When O rejects the flag word, R
- * runs and nothing is emitted.
+ * and an int flag word, then emits a padded node holding a title in textColor, a hint and a g0_2
+ * row. That row's content is a CaptureComposableLambda built from the six constructor values between
+ * textColor and sentencePreviewLength. The card itself reads only sourceSentence and selectedWord
+ * of those six, and only when sentencePreviewLength asks for an excerpt of the sentence below the
+ * hint. When O rejects the flag word, R runs and nothing is emitted.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.capture
 
@@ -26,6 +27,8 @@
     val sourceSentence: String,
     val selectedWord: String,
     val selectionState: k1_2,
+    // Number of characters of sourceSentence to show below the hint; 0 or less shows none.
+    val sentencePreviewLength: Int = 0,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -35,7 +38,7 @@
         // The second argument is whether (intValue and 0x11) differs from 16. For intValue 16 the
         // masked value is 16, so it is false; for 17 the masked value is 17, so it is true.
         if (composer.O(intValue and 1, intValue and 0x11 != 16)) {
-            // Padded column: title, hint line, then a flow row of entries
+            // Padded column: title, hint with optional excerpt, then a flow row of entries
             val base = androidx.compose.ui.p_2.a
             val modifier = androidx.compose.foundation.layout.a_2.m(base, 16f)
             val boxModifier = s.q_2.a(s.i_2.c, androidx.compose.ui.c_2.m, composer, 0)
@@ -70,10 +73,12 @@
             val bodyColor = (composer.j(CompositionLocal) as pd_2).l
             val onSurfaceVariant = (composer.j(a2_2.a) as y1_2).s
             wb_2.b(
-                "点一个词，连这句译文一起记下",
+                hintText(),
                 androidx.compose.foundation.layout.a_2.q(base, 0f, 4f, 0f, 8f, 5),
                 onSurfaceVariant, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, bodyColor, composer, 54, 0, 131064
+                // 48 marks only the modifier as constant. The text bits stay 0 because hintText()
+                // can return something else on the next call.
+                0, false, 0, 0, bodyColor, composer, 48, 0, 131064
             )
             g0_2.a(
                 null,
@@ -96,4 +101,45 @@
             composer.R()
         }
     }
+
+    // The fixed hint, followed on a new line by an excerpt of sourceSentence if one is wanted.
+    private fun hintText(): String {
+        if (sentencePreviewLength <= 0) {
+            return HINT
+        }
+        // Line breaks inside the sentence would add further lines, so they collapse to spaces.
+        val sentence = sourceSentence.trim().replace(WHITESPACE, " ")
+        if (sentence.isEmpty()) {
+            return HINT
+        }
+        return HINT + "\n" + excerptAroundWord(sentence)
+    }
+
+    // Cuts the sentence to sentencePreviewLength characters around the first selectedWord and puts
+    // an ellipsis on each side where text is left out.
+    private fun excerptAroundWord(sentence: String): String {
+        if (sentence.length <= sentencePreviewLength) {
+            return sentence
+        }
+        val spare = (sentencePreviewLength - selectedWord.length).coerceAtLeast(0)
+        // A word that is not in the sentence gives -1, which ends up at the start of the sentence.
+        var start = (sentence.indexOf(selectedWord) - spare / 2)
+            .coerceIn(0, sentence.length - sentencePreviewLength)
+        var end = start + sentencePreviewLength
+        // Grow by one Char rather than split a surrogate pair.
+        if (start > 0 && sentence[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < sentence.length && sentence[end].isLowSurrogate()) {
+            end++
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < sentence.length) "…" else ""
+        return prefix + sentence.substring(start, end) + suffix
+    }
+
+    private companion object {
+        const val HINT = "点一个词，连这句译文一起记下"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
